Saving a purchase contract can silently delete order-relation rows and recalculate task statuses for several purchase-apply entries. Nothing records which contracts were processed, which relation rows were judged stale and removed, or which apply entries were recalculated. When a relation disappears, there is no trace to explain it. The service should log each of these decisions so support can reconstruct what happened.

For any operation other than delete, `statusConvert` calls `getapplyentryidSet` and passes the result to `calculateMyTaskStatus` with `false`. Inside `getapplyentryidSet`, each relation row's key is its `orderid` joined with its `ordersrcentryid`. That key is checked against the keys built from the contracts' current source entries. Rows with no match are gathered in `relationIds` and handed to `DeleteServiceHelper.delete` on `pssc_order_relation`.

That deletion is destructive, and it is driven by a string match with no separator. Yet the service logs nothing, neither the incoming operation and keys nor the deleted rows. If relations go missing, or a status is recalculated unexpectedly, nothing shows which contract triggered it or which row failed the match.

I want logging at the two points where decisions are made. At the entry of `statusConvert` I log the operation and business keys. In the non-delete branch I also log the set of apply entry ids about to be recalculated. In the relation loop I log each row flagged for deletion with its id, `orderid` and `ordersrcentryid`. The raw parts matter because the joined key alone can hide what went wrong. After the loop I log one summary line: the contract ids, the number of sourced entries found, the number of relation rows, and the number marked stale.

I use the platform's `Log`/`LogFactory` through a static field. That needs two new imports. I keep to plain `info(String)` calls built with `String.format`, which keeps the calls simple. To avoid building the key twice, I pull the concatenation into a local `relationKey`. The condition keeps exactly the same meaning, so the comment saying the relation key has the same form stays true.

Nothing else changes. The same rows are deleted, the same set is returned, the delete branch behaves as before, and no exception paths are added. The logged values are all already in hand, so no extra queries run. A null `operation` or null `ordersrcentryid` just formats as "null" in the message. A test can confirm that a save with a stale relation still deletes exactly that row and recalculates the same entries.

Take contract 101 whose only apply-sourced entry comes from 2005, plus a relation row 9 with orderid 101 and ordersrcentryid 2006. Today, row 9 is deleted, entries 2005 and 2006 are recalculated, and nothing is written to the log. With logging in place, the same happens, and the log shows:
- operation "save" with keys [101]
- relation 9 (orderid=101, ordersrcentryid=2006) marked for deletion
- a summary of contracts=[101], sourced entries=1, relations=1, stale relations=1
- the two apply entries being recalculated

A contract whose relations all match logs a summary with stale relations=0 and performs no delete.

@@ -15,6 +15,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -22,13 +24,19 @@
 
 public class PsscPurContactStatusConvertService implements IPsscStatusConvertService {
 
+	private static final Log log = LogFactory.getLog(PsscPurContactStatusConvertService.class);
+
 	@Override
 	public void statusConvert(List<String> businesskeys, String operation, String variables) {
+		log.info(String.format("PsscPurContactStatusConvertService.statusConvert: operation=%s, businesskeys=%s",
+				operation, businesskeys));
 		if (StringUtils.equals(operation, "delete")) {
 			PsscStatusConvertHelper.changeStatusWhenDelete(businesskeys, variables);
 			PsscStatusConvertHelper.removeRelationInfo(businesskeys);
 		} else {
 			HashSet<String> srcEntryIds = getapplyentryidSet(businesskeys);
+			log.info(String.format("PsscPurContactStatusConvertService.statusConvert: recalculating %d apply entries: %s",
+					srcEntryIds.size(), srcEntryIds));
 			PsscStatusConvertHelper.calculateMyTaskStatus(srcEntryIds,false);
 		}
 	}
@@ -54,14 +62,20 @@
 		}
 		Set<Long> relationIds = new HashSet<>();
 		for (DynamicObject relation : relations) {
-			if (!contactApplyEntrySet
-					.contains(relation.getString("orderid") + relation.getString("ordersrcentryid"))) {
+			String relationKey = relation.getString("orderid") + relation.getString("ordersrcentryid");
+			if (!contactApplyEntrySet.contains(relationKey)) {
 				relationIds.add(relation.getLong("id"));
+				log.info(String.format(
+						"PsscPurContactStatusConvertService: relation %s (orderid=%s, ordersrcentryid=%s) matches no current contract entry and will be deleted.",
+						relation.getLong("id"), relation.getString("orderid"), relation.getString("ordersrcentryid")));
 			}
 			// A relation's source entry is recalculated even when its row is deleted, so an apply
 			// entry dropped from a contract is refreshed too.
 			applyentryidSet.add(relation.getString("ordersrcentryid"));
 		}
+		log.info(String.format(
+				"PsscPurContactStatusConvertService: contracts=%s, sourced entries=%d, relations=%d, stale relations=%d.",
+				ids, contracts.size(), relations.size(), relationIds.size()));
 		if (relationIds.size() > 0) {
 			DeleteServiceHelper.delete("pssc_order_relation", new QFilter[] {new QFilter("id", QCP.in, relationIds)});
 		}
